Whoever starts a mobile keys transaction through this adapter is tied to it until the library reports an outcome. If the caller's screen or flow has gone away by then, its callback is still held and still called, and there is no way to withdraw it. The owning code in this package should be able to withdraw a caller's interest while the transaction is pending. The rest of the outcome handling must still run, because the API singleton has to learn the result either way. Transactions nobody withdraws from must behave as they do today.

The adapter does two jobs when an outcome arrives. It does the library's own bookkeeping, which on completion ends with telling the API singleton, and it then tells the caller through callback. Both handlers call callback unconditionally on the line after the API call. The field is assigned in the constructor and nothing near it offers a way to let go of it, so a caller that has lost interest stays reachable for as long as the library holds the adapter, and it gets a call it no longer wants. On Android that caller is often something bound to a screen, so the late call can land on an object that is already torn down.

I want a way to withdraw only the caller. Dropping the whole adapter, or returning early from the handlers, would be wrong: the class comment says completion also sets the region code and writes value into secured data storage, and the transaction really has finished in the library whether or not anyone is watching. Skipping those steps would leave the API singleton out of step with the library. So the new package-private method, detachCallback, touches the caller's callback and nothing else, and it makes no claim to cancel the transaction itself.

The simplest form would be to set callback to null and test for null before the call. I decide against that because it merges two different situations. Today an adapter built with a null callback throws a NullPointerException at delivery, after the API has been told. A bare null test would silently swallow that mistake. A separate detached flag keeps the meaning exact: only an explicit withdrawal suppresses the call. Clearing the reference as well still matters, since otherwise the caller's object would stay held until the adapter goes away.

Threads need some care. I don't know which thread the library uses for the handlers, and the withdrawal probably comes from the UI thread, so I make both fields volatile and fix the order. detachCallback sets detached first and clears callback second. A handler copies callback into a local first and reads detached second. If the copy is null because of a withdrawal, the flag was already set before that, so the handler sees it and skips. The reverse order in either place would leave a gap where a handler sees detached as false and then calls through a null reference.

The handlers make this check at the point of delivery, after the API call, not at their start. A withdrawal made while the API singleton is being notified is therefore still honoured. What it can't do is stop a delivery that has already passed the check, and the method's comment says so. Closing that window would mean holding a lock while running the caller's code, which risks deadlock for little gain.

Take an adapter built with value 7, id "tx-1" and a callback that counts calls. With the present lines, completion passes "tx-1" to the API singleton and the count goes to 1, whatever has happened to the caller since. With the new lines the same sequence gives the same result when nobody withdraws. If detachCallback runs first, the API singleton still receives "tx-1" and the count stays 0. On failure the API still gets the original exception with "tx-1", and the OrigoMobileKeysException wrapper isn't even built, as nobody is there to receive it.

Compatibility is simple. The constructor keeps its parameters, so the code that creates the adapter needs no change. The wallet code I know of works with OrigoMobileKeysImpl and not with this class, so it is unaffected. Nothing calls the new method yet; the owning class will have to keep the adapter it creates and decide when to withdraw, which is a separate step. The comments that promise the callback is always reached, at the top of the class and in the failure handler, need to mention the exception.

Tests should pin down both outcomes with and without a withdrawal, checking that the API singleton is notified in all four cases and the callback only in the two without one. I would add a withdrawal made from inside the API notification, a second withdrawal that has no further effect, and an adapter built with a null callback, which must still throw at delivery when it has not been detached.

@@ -4,7 +4,9 @@
  * completion it logs, sets the environment region code, writes value into secured data storage,
  * notifies the API singleton with id and then calls the callback. On failure it logs the cause
  * message, passes id and the raw exception to the API, and hands the callback a wrapping
- * OrigoMobileKeysException. Log texts and the storage key come from decryptToArray, which rewrites
+ * OrigoMobileKeysException. After detachCallback only the calls to the callback are left out; every
+ * other step of both outcomes still runs. Log texts and the storage key come from decryptToArray,
+ * which rewrites
  * a char array through BitPermuter and two methods found by reflection and cached in
  * ReflectiveBridge.methodCache.
  */
@@ -49,7 +51,17 @@
    */
   private int value;
 
-  private OrigoMobileKeysCallback callback;
+  /**
+   * Told of the outcome after the API singleton, unless detached. Volatile because detachCallback
+   * may run on another thread than the handlers.
+   */
+  private volatile OrigoMobileKeysCallback callback;
+
+  /**
+   * Tells a withdrawn callback apart from one that was null from the start; only the former is
+   * skipped.
+   */
+  private volatile boolean detached;
 
   /**
    * Base value for decryptToArray's permutation and per-character calls; assigned once in the
@@ -86,6 +98,17 @@
     this.value = value;
     this.id = id;
     this.callback = callback;
+  }
+
+  /**
+   * Withdraws the caller's callback and releases the reference to it. The transaction itself goes
+   * on, and its outcome is still recorded and passed to the API singleton. A call to the callback
+   * that has already begun is not stopped. Further calls have no effect.
+   */
+  final void detachCallback() {
+    // The flag goes first: a handler that finds callback cleared must also find detached set.
+    detached = true;
+    callback = null;
   }
 
   @Override
@@ -110,7 +133,11 @@
     // The API singleton is notified before the caller's callback, so callback code runs only after
     // that call has returned.
     OrigoMobileKeysApi.getInstance().handleMobileKeysTransactionCompleted(impl, id);
-    callback.handleMobileKeysTransactionCompleted();
+    // Read callback before detached, the reverse of the order in which detachCallback writes them.
+    OrigoMobileKeysCallback receiver = callback;
+    if (!detached) {
+      receiver.handleMobileKeysTransactionCompleted();
+    }
     counter = seed + 111;
     index = counter % 128;
     if (counter % 2 != 0)
@@ -125,10 +152,14 @@
     // Here the offset is one plus a platform value shifted right by sixteen bits.
     decryptToArray("", 1 + (ViewConfiguration.getFadingEdgeLength() >> 16), message);
     logger.debug(((String) message[0]).intern(), exception.getCauseMessage());
-    // The API receives the original library exception, while the callback on the next line gets it
+    // The API receives the original library exception, while the callback, unless detached, gets it
     // wrapped.
     OrigoMobileKeysApi.getInstance().handleMobileKeysTransactionFailed(id, exception);
-    callback.handleMobileKeysTransactionFailed(new OrigoMobileKeysException(exception));
+    // Same read order as on completion: callback first, then detached.
+    OrigoMobileKeysCallback receiver = callback;
+    if (!detached) {
+      receiver.handleMobileKeysTransactionFailed(new OrigoMobileKeysException(exception));
+    }
     int counter = seed + 3;
     index = counter % 128;
     if (counter % 2 != 0) {
